The pickup point on the profile page can be read, but it cannot be taken anywhere else. A user who wants to send a friend the store's name, address and phone has to retype them. Someone with neither supported map app is only told to install one, even if another map app would do. Let users long-press the pickup point's name or address to see its details and copy them, and offer the same details alongside the install message. Include the phone only where the page offers calling, and leave out missing values.

The pickup card draws the store name into select_colonel_name and the address line into select_colonel_addr, and both are plain setText calls. The handlers in the lines I am working on lead to navigation and to the dialer. Neither gives the user the text itself. To pass a pickup point to a friend or a driver, the user has to read it off the screen and type it again.

The navigation handler has a sharper version of the same gap. It checks for two map apps, and when both flags are false it shows a toast asking the user to install one and returns. A person who uses a different map app gets nothing further, although the pickup point may well be loaded and its address would paste into that other app.

The page already has a convention for this kind of need. A long press on the chain address copies the shown text, shows a success toast and returns true to consume the press. The service contact dialog copies its value on confirm. So long press plus clipboard is a gesture the page already uses, and I want the pickup point to follow it rather than add a new button, which would also need a layout change.

I do not want the long press to copy at once, though. For the chain address what is copied is exactly what is on screen. For the pickup point the useful text joins several fields, including a phone number that the card's name and address lines do not show. Using CommonConfirmDialog lets the user see the text before it replaces the clipboard. That matters even more in the navigation branch, where the user tapped to navigate and did not ask for a copy at all.

The dialog is built the way the service contact one is: context, title, SpannableString message, cancel label, confirm label and a final true, then a listener and show. I keep the same argument shapes, so I rely on nothing about that class that the page does not already use.

That makes three handlers which put text on the clipboard and then show a toast. The two existing ones repeat the same four statements, and a third copy would be hard to justify, so I move them into copyText, which takes the text and the success message. Both existing callers keep their own message, the empty clip label and the order of clip first and toast second. The long press on the chain address still returns true.

For the content I write one labelled line each for name, address and phone. The address joins the receive address and the store number with no separator, as the card does, so the copied address reads like the one on screen. The card's own setText stays as it is, because how the card renders is not what is being asked for.

The phone needs care. The details include it only when isShowPhone() returns 1. As far as I know the card uses that same flag to decide whether to offer the dial button, and the file's own comments should confirm it. Copying a number that the page deliberately does not offer would be wrong, so the details must not become a way around that flag.

Take a point named "Corner Shop" with receive address "Main St", store number "12", phone "5550100" and isShowPhone() equal to 1. Today the card's address line reads "自提点：Main St12", and a long press on it has no copy handler behind it. With the new handler the dialog shows three lines, "自提点：Corner Shop", "地址：Main St12" and "电话：5550100", and confirming puts exactly that text on the clipboard.

Now take the same point with a null store number and isShowPhone() equal to 0. The card's concatenation gives "自提点：Main Stnull", since Java turns a null operand into that word. The copied details must not carry that along, so textOrEmpty turns null into an empty string and the result is "自提点：Corner Shop" followed by "地址：Main St", with no phone line. A value that is only whitespace is skipped, label included. If nothing remains, no dialog opens. textOrEmpty accepts an Object because I only know that the store number is used in a concatenation, so its declared type still has to be checked and this form does not depend on it.

selectedColonel can be null until something supplies it. The long-press handler returns false in that case and leaves the press unhandled. The navigation branch checks for null before opening the details, so a user with no pickup point and no supported map app still gets only the toast. With a known point the toast appears together with the dialog, and the method returns before any map dialog is built. The coordinates play no part here, because copying an address does not need them.

There is one interaction to check in the layout. Setting a long-click listener makes a view long-clickable, and such a view consumes ordinary taps as well. If the name or address text sits inside a tappable parent, taps on the text would stop reaching that parent. The card is probably separate from the row that opens the selection screen, but this needs confirming. I attach the listener to the two text views rather than to the whole card to keep that effect small.

Two comments need mending. The header lists the handlers that share selectedColonel, and copying joins them. The note above the navigation branch says no dialog opens, which stays true only of the map dialog. Nothing changes for the outside: MineComponent creates the fragment with a no-argument constructor, and every method I introduce is private.

A test should pin down the text first: all fields present, a null store number, a blank name, and a phone present with the flag at 0, which must not appear. Then it should check that a long press with no pickup point opens nothing, that cancel leaves the clipboard alone and confirm replaces it, and that the navigation tap without either map app shows the toast every time and the details only when a point is known. The chain address and service contact copies deserve a check too, since both now go through copyText.

@@ -4,8 +4,8 @@
  * listener once and calls initData, which draws from the user cached in LocalUseBean. refreshInfo
  * runs from lazyLoad, and from onVisible when isLazyLoad is false. It fetches the user, replaces
  * the cache, redraws and saves a copy to the "config" preferences, and it also starts the
- * pickup-point fetch. The selectedColonel field is shared by the navigation, dial, photo and
- * selection handlers, and is filled from the server or from the selection screen's result.
+ * pickup-point fetch. The selectedColonel field is shared by the navigation, dial, copy, photo
+ * and selection handlers, and is filled from the server or from the selection screen's result.
  * Unread-message updates are registered with CommonUtils only when the fragment is both started
  * and visible.
  */
@@ -145,8 +145,13 @@
             boolean isInstallGaoDe = SystemUtil.hasInstallApp(mContext, "com.autonavi.minimap");
             //判断是否安装百度地图客户端
             boolean isInstallBaidu = SystemUtil.hasInstallApp(mContext, "com.baidu.BaiduMap");
-            // With neither app present the user is told to install one, and no dialog opens.
+            // With neither app present the user is told to install one, and no map dialog opens.
+            // A known pickup point is offered for copying as well, so that its address can be
+            // pasted into some other map app.
             if (!isInstallGaoDe && !isInstallBaidu) {
+                if (selectedColonel != null) {
+                    showColonelDetails(selectedColonel);
+                }
                 ToastUtils.showToast(false, "请先安装百度地图或高德地图");
                 return;
             }
@@ -169,6 +174,21 @@
         // returns 1.
         getViewById(R.id.colonel_to_tel)
                 .setOnClickListener(v -> SystemUtil.dial(mContext, selectedColonel.getPhone()));
+
+        //长按自提点名称或地址，复制自提点信息
+        View.OnLongClickListener colonelDetailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a pickup point there is nothing to copy, so the press is not consumed.
+                if (selectedColonel == null) {
+                    return false;
+                }
+                showColonelDetails(selectedColonel);
+                return true;
+            }
+        };
+        getViewById(R.id.select_colonel_name).setOnLongClickListener(colonelDetailsListener);
+        getViewById(R.id.select_colonel_addr).setOnLongClickListener(colonelDetailsListener);
 
 
         getViewById(R.id.select_colonel_img).setOnClickListener(new View.OnClickListener() {
@@ -349,10 +369,7 @@
         getViewById(R.id.setact_rel_chainadress).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("", ((TextView) getViewById(R.id.setactchain_text_hint)).getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showToast(mContext, true, "复制成功！");
+                copyText(((TextView) getViewById(R.id.setactchain_text_hint)).getText().toString(), "复制成功！");
                 return true;
             }
         });
@@ -576,10 +593,7 @@
                             .setCommonConfirmDialogListener(new CommonConfirmDialogListener() {
                                 @Override
                                 public void onClickConfirm() {
-                                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clipData = ClipData.newPlainText("", stringHttpResult.getData());
-                                    clipboardManager.setPrimaryClip(clipData);
-                                    ToastUtils.showToast(mContext, true, "微信复制成功");
+                                    copyText(stringHttpResult.getData(), "微信复制成功");
                                 }
 
                                 @Override
@@ -601,6 +615,16 @@
                 super.onError(e);
             }
         }, 1);
+    }
+
+    /**
+     * Replaces the clipboard content with the given text, then shows the given success message.
+     */
+    private void copyText(String text, String successTip) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("", text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showToast(mContext, true, successTip);
     }
 
     /**
@@ -636,6 +660,73 @@
         }
     }
 
+    /**
+     * Shows the pickup point's details in a confirm dialog. Confirm copies exactly the text shown;
+     * cancel and close leave the clipboard alone. Nothing opens when there are no details.
+     */
+    private void showColonelDetails(UserBean colonel) {
+        String details = buildColonelDetails(colonel);
+        if (details.isEmpty()) {
+            return;
+        }
+        new CommonConfirmDialog(mContext, "自提点信息",
+                new SpannableString(details),
+                "取消", "复制信息", true)
+                .setCommonConfirmDialogListener(new CommonConfirmDialogListener() {
+                    @Override
+                    public void onClickConfirm() {
+                        copyText(details, "自提点信息复制成功");
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+
+                    }
+
+                    @Override
+                    public void onClickClose() {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One labelled line each for name, address and phone, leaving out whatever is missing. The
+     * address is joined with the store number as on the card, and the phone is included only when
+     * isShowPhone() returns 1.
+     */
+    private String buildColonelDetails(UserBean colonel) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "自提点", textOrEmpty(colonel.getStoreName()));
+        appendDetail(details, "地址",
+                textOrEmpty(colonel.getReceiveAddress()) + textOrEmpty(colonel.getStoreNumber()));
+        if (colonel.isShowPhone() == 1) {
+            appendDetail(details, "电话", textOrEmpty(colonel.getPhone()));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own; a blank value adds nothing, not even the label.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
+     * Keeps a missing value from being written out as the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 
     /**
      * Serializes the cached user through StringUtils.obj2Str under key "userVo" in the "config"
